Child category rows are not really indented under their group. The child row's own start padding from the platform layout gets overwritten by the 36dp value instead of having the inset added to it, so sub-categories sit much closer to their parent than intended. In right-to-left locales the inset lands on the left, which is the end of the line, so children are not indented at all. Children should start 36dp further in than a plain list row would, on the start side in both directions, so the category tree stays readable.

Today getChildView inflates android.R.layout.simple_list_item_1 for a fresh child row. It computes left as 36 times the display density, cast to int, and calls setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom()). The comment above it says "Indent children under their group (36dp)". What the call actually does is set the left padding to exactly 36dp. The layout already has a left padding of its own, and that value is thrown away.

That matters because the platform list item layouts are not flush with the edge. simple_list_item_1 probably carries a themed start padding, and the group rows inflated from simple_expandable_list_item_1 probably carry a larger one to leave room for the expand indicator. Replacing the child's padding with 36dp therefore moves the child text only by the difference between 36dp and whatever the theme gave the row. Depending on the theme, that can be a small amount, or it can leave children barely offset from their group text. The intent, a 36dp inset under the group, is not what the code produces.

The second problem is direction. setPadding works in absolute left and right terms. In an RTL layout the start of the text is on the right. The inflated row's start and end padding come from the layout as relative values. As far as I recall the View implementation, an explicit setPadding call discards those relative values, so later RTL resolution no longer moves the inset to the right. The 36dp ends up on the left, which in RTL is the end of the line, and the start side keeps only the layout's original end padding. Children in Arabic or Hebrew locales are then not indented at all. This is probably so on every device with relative padding support, and it should be checked on one with an RTL locale.

Here is an example at density 2.0. Say the layout's start and end padding each resolve to 32px in LTR. Under the present lines, the child row gets left 72px and right 32px. In LTR the text starts 72px in, only 40px further than a plain row would. In RTL the text starts 32px from the right edge, the same as a plain row, with 72px wasted on the left. Under the new lines, LTR gets start 104px, which is 32 + 72, and RTL gets the same 104px on the right side, where the text starts.

The fix has two parts. The inset must be added to the existing start padding rather than replace it, and it must be applied in relative terms. On API 17 and later I read getPaddingStart and getPaddingEnd and write back with setPaddingRelative. That stores the values as start and end, so layout direction resolution places them correctly when the row is attached. Below API 17 there is no relative padding and no RTL layout support, so left is start, and the same addition done through getPaddingLeft and setPadding is correct there. That needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and therefore a new import of android.os.Build. Nothing else comes from outside the platform.

I considered hard-coding a bigger number so the visible indent looks right. That would still depend on the theme's padding, and it would not fix RTL, so it is not a real fix. Another idea is to indent children relative to the group text by reading the group row's padding. But group and child views are inflated independently and may not exist at the same time, so coupling them is fragile. Adding to the row's own start padding is local to the child view and always gives the intended extra 36dp.

While I am in that arithmetic, I also stop truncating the pixel value. (int) (36 * density) floors the result, so at density 1.33 it gives 47px instead of 48px, and rows can drift a pixel from other dp-based sizes. Math.round on the float product gives the nearest pixel. At density 2.0 both give 72px, so the common case is unchanged, and the 72px example the existing comment mentions still holds.

The padding code moves into a small private helper that the convertView == null branch calls. The 36 becomes a private constant, so the number appears once, at the top of the class. Because the helper only runs on a freshly inflated view, the inset is applied exactly once per row. Recycled child views already carry it, and the add-to-existing approach would otherwise stack a new inset on each reuse. That assumption holds as long as child rows are recycled only as child rows. The expandable list keeps separate view types for groups and children, so a group view is probably never passed in as convertView here. I keep the "only on a fresh view" rule in the helper's comment, because it matters even more now.

The header comment of the file says children get "a 36dp left inset when they are first inflated". That is false once the inset is on the start side and added to the existing padding, so I reword it. The class Javadoc does not mention padding and stays as it is. getGroupView, the ids, the counts, getChild and isChildSelectable are untouched. Both activities that build this adapter and call getChild in their child click handlers see the same objects and the same click behaviour. Only the child row's padding changes.

There are some edge cases. If a theme gives the row no start padding, the result equals the old behaviour in LTR apart from rounding. Top and bottom padding are read and written back unchanged on both branches. End padding is carried through as it was, via getPaddingEnd on the relative branch and getPaddingRight on the legacy one. getPaddingStart called before the view is attached resolves against the default LTR direction. It still returns the layout's declared start padding, and setPaddingRelative records it as start, so the later RTL resolution moves it correctly.

A test should pin down a few things. First, an inflated child row in LTR at a known density ends with start padding equal to the layout's own start padding plus Math.round(36 * density). Second, with the layout direction forced to RTL, the extra padding sits on the right and getPaddingStart reports the same sum. Third, a child view passed back in as convertView is not indented a second time. A check at density 1.33 should expect 48px of added inset, not 47.

@@ -2,12 +2,14 @@
  * Adapts a two-level category tree to an ExpandableListView: group rows come from parent and child
  * rows from child, matched by index, so child.get(i) must hold the sub-categories of
  * parent.get(i). Both row kinds reuse platform layouts and show only getGoodsCate in text1, and
- * children get a 36dp left inset when they are first inflated. Ids are plain positions and
+ * children get an extra 36dp on their start side (on top of the layout's own start padding, on
+ * the right in right-to-left layouts) when they are first inflated. Ids are plain positions and
  * hasStableIds is false, so the list does not keep ids across data changes.
  */
 package com.norteren.kxl.customer.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * getChild returns the S_GoodsCate of a child row.
  */
 public class C_GoodsCateAdapter extends BaseExpandableListAdapter {
+
+	/** Extra start inset of a child row under its group, in dp. */
+	private static final int CHILD_INDENT_DP = 36;
 
 	private LayoutInflater inflater;
 	private List<S_GoodsCate> parent;
@@ -100,12 +105,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1,
 					parentView, false);
-			// Indent children under their group (36dp).
-			int left = (int) (36 * convertView.getResources().getDisplayMetrics().density);
-			// Only the left padding changes, and only on a fresh view; recycled views already
-			// carry it. Example: at density 2.0 the inset is 72px.
-			convertView.setPadding(left, convertView.getPaddingTop(),
-					convertView.getPaddingRight(), convertView.getPaddingBottom());
+			// Indent children under their group (36dp more than a plain list row). Only on a
+			// fresh view; recycled views already carry it.
+			indentChild(convertView);
 		}
 		TextView tv_cate = (TextView) convertView.findViewById(android.R.id.text1);
 		tv_cate.setText(child.get(groupPosition).get(childPosition).getGoodsCate());
@@ -118,4 +120,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds the child inset to the start padding of a freshly inflated child row. The layout
+	 * already has a start padding of its own, so the inset is added to it rather than replacing
+	 * it, and it is set as relative padding so right-to-left layouts get it on the right. Must be
+	 * called once per row: calling it again on a recycled view would indent it twice. Example: at
+	 * density 2.0 the inset is 72px, so a row with 32px start padding ends up with 104px.
+	 */
+	private void indentChild(View row) {
+		float density = row.getResources().getDisplayMetrics().density;
+		int inset = Math.round(CHILD_INDENT_DP * density);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			row.setPaddingRelative(row.getPaddingStart() + inset, row.getPaddingTop(),
+					row.getPaddingEnd(), row.getPaddingBottom());
+		} else {
+			// No right-to-left layouts before API 17: start is always left.
+			row.setPadding(row.getPaddingLeft() + inset, row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom());
+		}
+	}
+
 }
